The saved-videos grid is loaded only once, when the screen is built. Anything collected or removed elsewhere does not appear until the screen is reopened. The clear control wipes the whole stored collection on a single tap, with no way to back out. It also stays on screen when there is nothing left to clear.

The screen should:
- reload the collection each time it becomes visible;
- ask for confirmation before emptying it;
- show the clear control only while there are saved videos.

Tapping a tile must still open the video that tile shows.

Today the grid is filled once. Inside initView, setData creates a DBDao, reads listCollection into mList, copies those entries into mData, and notifies mAdapter. Nothing reloads the list after that. If the user opens a video and changes the collection elsewhere, then comes back, the grid still shows the old list. The only way to see the change is to leave and reopen the screen.

The clear handler is just as abrupt. One tap on the clear TextView does three things: it empties mData, calls mDao.clearCollection, and notifies the adapter. There is no prompt, so a stray tap deletes every saved video for good. Afterwards the control stays visible on an empty grid. On an already empty collection it is also visible, and tapping it does nothing useful.

There is a quieter issue in the click listener. It reads the vid from mList.get(position), not from the list the adapter draws. This works only because setData copied mList into mData in the same order. Once the list can be reloaded or cleared at other times, that link is fragile. The list the grid renders is mData, so the position should index mData.

For freshness I want the load to run in onResume. Activity.onResume runs after creation and again every time the screen comes back to the front. BaseActivity probably calls initView from onCreate, so onResume comes after the adapter exists. That keeps setData's call to notifyDataSetChanged safe. If I left setData in initView as well, the first open would query the database twice, so I take it out of initView.

The clear handler depends on mDao, which setData creates today. I move the creation of mDao into initView, so the dao exists before any click can happen. It is also not recreated on every resume. The comment in initView about ordering setData would then be false, so I replace it with one that says where the dao and the list now come from.

For the confirmation I use android.app.AlertDialog from the platform. That needs no new dependency. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel labels, and the message includes mData.size() so the user sees how much is at stake. Cancel dismisses the dialog and leaves everything alone. OK runs the same three steps as today and then updates the control's visibility. A separate guard returns early when mData is already empty, so the dialog can never offer to clear nothing.

I also considered keeping the control visible and only disabling it. That would need some visual cue that this TextView probably does not have. Hiding it with View.GONE is clearer. A small helper sets GONE when mData is empty and VISIBLE otherwise. It runs at the end of setData, after a clear, and once in initView. The call in initView hides the control during the brief moment before the first load.

Two examples show the difference. Take a collection of three videos. Today, one tap on clear leaves mData with size 0, the stored collection empty, and the control still showing. With the change, the tap opens a dialog asking whether to clear all 3 saved videos. Cancel keeps all three tiles and the stored rows. OK empties both and hides the control.

Now take an empty collection. Today the control is visible, and tapping it calls clearCollection on an empty store. With the change, the control is GONE after setData, so it cannot be tapped at all.

Edge cases. The user might tap a tile and then return with the same collection. onResume reloads, mData gets the same entries, and positions still match. A tap that somehow arrives while the dialog is open cannot change mData, because clearing only happens on OK. mList is still assigned in setData and still logged, so the log line keeps its content. After a clear it holds stale entries, but nothing reads it for navigation any more. startPlay and HistoryVideoActivity.KEY_TAG are unchanged, and the screen is still opened by a plain Intent with no extras.

The file header describes the clear control as emptying everything directly, so I update it to mention the confirmation, the hidden empty state and the reload on resume. A test should check three things. First, returning to the screen after the stored collection changes shows the new entries. Second, cancelling the dialog leaves both mData and the store untouched, while confirming empties both. Third, the clear control is GONE exactly when listCollection returns an empty list, and a tile tap passes the vid of mData at that position.

@@ -1,11 +1,14 @@
 /*
- * Lists the saved videos returned by DBDao.listCollection in a two-column grid. Tapping an item
- * opens HistoryVideoActivity with that video's vid. A clear control empties both the grid and the
- * stored collection. mData is the list handed to the adapter and is changed in place, so each
- * change is followed by notifyDataSetChanged.
+ * Lists the saved videos returned by DBDao.listCollection in a two-column grid, reloading them
+ * each time the screen resumes. Tapping an item opens HistoryVideoActivity with that video's vid.
+ * A clear control, shown only while the collection is not empty, asks for confirmation and then
+ * empties both the grid and the stored collection. mData is the list handed to the adapter and is
+ * changed in place, so each change is followed by notifyDataSetChanged.
  */
 package com.r.cookingdiary.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -56,34 +59,67 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The vid is read from mList, whose entries setData copied into mData in the same
-                // order, so positions match the grid as loaded.
-                String tag = mList.get(position).getVid();
+                // The vid is read from mData, the list the adapter draws, so the position always
+                // matches the grid, including after a reload or a clear.
+                String tag = mData.get(position).getVid();
                 startPlay(tag);
             }
         });
-        // setData must run after mAdapter is assigned, because it calls notifyDataSetChanged on
-        // it. It must also run before the clear button is used, because that handler needs the
-        // mDao it creates.
-        setData();
+        // The dao is created here so the clear handler always has it. The list itself is loaded
+        // in onResume, which runs after initView and again whenever the screen comes back.
+        mDao = new DBDao();
+        updateClearVisibility();
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mData.clear();
-                mDao.clearCollection();
-                mAdapter.notifyDataSetChanged();
+                confirmClear();
             }
         });
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen becomes visible, so changes made to the collection on
+        // another screen show up without reopening this one.
+        setData();
+    }
+
     private void setData() {
-        mDao = new DBDao();
         mList = mDao.listCollection();
         LogUtils.d(this, "list---------" + mList.toString());
         mData.clear();
         mData.addAll(mList);
         mAdapter.notifyDataSetChanged();
+        updateClearVisibility();
+    }
+
+    private void confirmClear() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Clear all " + mData.size() + " saved videos?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .show();
+    }
+
+    private void clearAll() {
+        mData.clear();
+        mDao.clearCollection();
+        mAdapter.notifyDataSetChanged();
+        updateClearVisibility();
+    }
+
+    private void updateClearVisibility() {
+        clear.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void startPlay(String tag) {
